A rotating platform with bottom padding does not turn around the middle of its solid part. The collision box leaves out the bottom padding and is centred in the height that remains, but the pivot it is pinned to sits at the middle of the full rectangle. Any platform with padding therefore gets a pivot below its centre of mass, and gravity tips it over instead of leaving it level.

The pivot should be at the centre of the solid box for every padding value. Platforms without padding must behave exactly as they do today.

Today `createBody` builds the dynamic box with `createBodyA` and then places the static anchor body B. Inside `createBodyA`, the bottom padding is cut out of the box. The box's local centre is set to half the width and `(actualHeight - bottomPadding) / 2 + bottomPadding`, so its vertical centre sits at `y + (height - paddingBottom) / 2 + paddingBottom` in pixels. The anchor, though, is placed at `height / 2 + y`, which ignores the padding. The joint is then initialised at `bodyB.getPosition()`, and A hangs from that point.

Take x=100, y=0, width=200, height=100, paddingBottom=20. The box spans 20 to 100 px vertically, so its centre is at (200, 60) px. The anchor, however, goes to (200, 50) px. That is 10 px below the box centre, which is half the padding. The box has uniform density, set by `fixtureDef.density = 8.0f`, so its centre of mass is the box centre. Because body A is dynamic, gravity acting 10 px above a fixed pivot is an unstable balance. The platform swings over on its own instead of only turning when something pushes it.

With paddingBottom=0 the two formulas agree (both give 50 px in this example), which is probably why the offset is easy to miss. The comment above the joint also claims A rotates about the platform centre. That is only true when there is no padding.

The root cause is two separate formulas for the same point: one in physics units inside `createBodyA`, one in pixels inside `createBody`. I could simply write the padding term into the anchor line. But then the two copies could drift apart again the next time someone touches the padding handling. Instead I want one place that answers "where is the vertical centre of the solid box in pixels". I'll add a small private static helper taking y, height and paddingBottom, and use it both when centring the box shape and when placing the anchor.

Another option the code suggests is to read the box centre back from body A, using `bodyA.getWorldPoint(center)`, since `center` is a field that `createBodyA` has just set. I'd rather not do that. `createBodyA` is protected, so a subclass could override it without touching `center`, and the anchor would quietly depend on a side effect.

In `createBodyA`, the local centre's y becomes the helper's value with y=0, converted through `UnitConv.pixel2phy`. The original code converts height and padding separately and then combines them. The new code combines in pixels and converts once. These are equal as long as `pixel2phy` is a plain scale factor, which it probably is, since the file already converts sums such as `width / 2 + x` in a single call. The half height passed to `setAsBox` stays the same, so the box covers exactly the same span as before.

The anchor's x is already correct: the box spans 0 to width horizontally from x, and the anchor uses `width / 2 + x`. The sensor circle's radius of half the width is unchanged. `paddingLeft` is still unused by the box, and I'm not changing that here. `spawn` and the shared `bodyB` field behave as before. Only the anchor position, and therefore the pivot, moves. The header comment and the comments at both computations need updating, because they describe the anchor as the rectangle's centre and give the old example.

A test should build a platform with non-zero bottom padding, for example height 100 and padding 20 at y=0. It should assert that the anchor body's position equals body A's world centre, i.e. 60 px converted to physics units. It should also check that stepping the world with gravity leaves A's angle at zero. A second case with padding 0 should confirm the anchor still lands at half the height, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform that can spin around its middle. It is made of two Box2D bodies joined by a
  * revolute joint. createBody first makes the dynamic box body A, then a circular sensor body B at
- * the pixel center of the platform's rectangle, then pins A to B at B's position. The definitions
+ * the pixel center of A's solid box (above the bottom padding), then pins A to B at B's position.
+ * Keeping the pivot at the box's center of mass stops gravity from tipping the box over. The definitions
  * and shapes are fields and are reused on every call. bodyB holds only the most recently created
  * anchor body, and spawn hands it to the entity's holder component, so createBody must have run
  * before it is read.
@@ -50,9 +51,11 @@
     protected Body createBody(float x, float y, float width, float height, float paddingLeft, float paddingBottom) {
         final Body bodyA = createBodyA(x, y, width, height, paddingLeft, paddingBottom);
 
-        // The anchor sits at the rectangle's center in pixels, converted to physics units. For
-        // example, x=100 and width=200 give 200 px.
-        bodyDefB.position.set(UnitConv.pixel2phy(width / 2 + x), UnitConv.pixel2phy(height / 2 + y));
+        // The anchor sits at the center of the solid box in pixels, converted to physics units.
+        // It uses the same vertical center as createBodyA, so the bottom padding is skipped. For
+        // example, x=100, y=0, width=200, height=100 and paddingBottom=20 give (200, 60) px.
+        bodyDefB.position.set(UnitConv.pixel2phy(width / 2 + x),
+                UnitConv.pixel2phy(boxCenterY(y, height, paddingBottom)));
 
         bodyB = Engine.world.createBody(bodyDefB);
 
@@ -66,8 +69,9 @@
         circle.name = GameEntityName.ROTATE_PLATFORM_CIRCLE;
         bodyB.setUserData(circle);
 
-        // The anchor is given in world coordinates, so A rotates about the platform center rather
-        // than about its own origin at (x, y).
+        // The anchor is given in world coordinates, so A rotates about the center of its solid box
+        // rather than about its own origin at (x, y). That point is also A's center of mass, so
+        // gravity alone does not swing the platform around.
         jointDef.initialize(bodyA, bodyB, bodyB.getPosition());
         Engine.world.createJoint(jointDef);
 
@@ -82,12 +86,21 @@
         final float bottomPadding = UnitConv.pixel2phy(paddingBottom);
         // The bottom padding is excluded from the box, which is centered in the remaining height.
         // For example, height 100 and padding 20 give a half height of 40 centered at 60, so the
-        // box spans 20 to 100 (in pixels, before conversion).
-        center.set(actualWidth / 2, (actualHeight - bottomPadding) / 2 + bottomPadding);
+        // box spans 20 to 100 (in pixels, before conversion). The center comes from boxCenterY so
+        // that the joint anchor in createBody uses the very same point.
+        center.set(actualWidth / 2, UnitConv.pixel2phy(boxCenterY(0, height, paddingBottom)));
         shapeA.setAsBox(actualWidth / 2, (actualHeight - bottomPadding) / 2, center, 0);
         final Body body = Engine.world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         return body;
+    }
+
+    /**
+     * Returns the pixel y of the solid box's center: the bottom padding is skipped and the box is
+     * centered in the remaining height. For example, y=0, height=100 and paddingBottom=20 give 60.
+     */
+    private static float boxCenterY(float y, float height, float paddingBottom) {
+        return y + (height - paddingBottom) / 2 + paddingBottom;
     }
 
     @Override
